Let the retry behaviour of this appender be set from the logging configuration, the way rmiURL already can be. The retry count and the pause between attempts are fixed today, so a slow or unreliable queue cannot be given more patience, nor a time-critical caller less. Use the names maxRetryCnt and waitTime. A waitTime of zero must mean retrying at once, and unset values must behave as now.

When a send fails and a retry is still allowed, the present code takes a fresh lock and calls LOCK.wait(waitTime), then logs the failure with the current count and goes round again. Both waitTime and the retry limit live in the class, but the accessor section offers only rmiURL. Anyone configuring the appender can therefore choose where the messages go, yet not how long a logging thread is held up when the far side does not answer. That delay falls on whichever thread is appending, so it is a deployment decision more than a coding one.

log4j fills appender options through bean-style setters, which is how rmiURL gets its value. Following that pattern with a setter and getter for each number is the smallest fit: the configuration needs no new mechanism, and the option names match the existing names maxRetryCnt and waitTime. Extra constructor arguments would not help, because an appender built from configuration is created first and has its options set afterwards. The parent class probably has no accessors with these names, but that is worth checking before relying on them.

Opening waitTime to configuration exposes a trap in the wait call. Object.wait(0) does not return at once; it waits until someone notifies, and nobody can notify a lock created on the spot. With waitTime 0 the present line would hang the logging thread after the first failed send. With -1 it would throw IllegalArgumentException and skip the warning that follows. I want the call guarded by waitTime > 0, so that 0 and -1 both skip the pause, reach the warning and retry immediately. A value of 1000 still gives wait(1000), exactly as before.

I prefer the guard where the wait happens to a correction inside the setter. The getter then returns what was configured, and the dangerous call is protected whatever the field holds. Rejecting zero would be the other choice, but no pause is a reasonable thing to ask for. One consequence is that an interrupt is only noticed during a pause, so with the pause skipped an interrupted thread carries on until a send succeeds or the retries run out. That is acceptable since the number of retries is bounded, and the comment beside the wait should say so. For the retry count I see no similar trap: zero or less should simply mean that the first failure is final, and the setter's Javadoc can state that along with the default.

A test should make every send fail and pin down three things. With waitTime 0 and a small retry count, the append returns promptly instead of blocking. With a retry count of 0, only one send is attempted. With neither option set, the getters return 3 and 1000, which keeps existing configurations on the timing they have now. Setting both values through a log4j configuration, not only by direct calls, would also confirm that the option names are picked up.

@@ -85,11 +85,15 @@
 						break;
 					} else {
 						// Waiting on a fresh local lock only pauses waitTime milliseconds before
-						// the retry. An interrupt restores the thread's flag and stops retrying.
+						// the retry. wait(0) would block forever, so 0 or less skips the pause.
+						// An interrupt during the pause restores the thread's flag and stops
+						// retrying.
 						byte[] LOCK = new byte[0];
 						try {
 							synchronized (LOCK) {
-								LOCK.wait(waitTime);
+								if (waitTime > 0) {
+									LOCK.wait(waitTime);
+								}
 							}
 							localLog.warn(LoggerManager.createMessage(SERVICE_NAME,
 									"send eror retry start."
@@ -135,4 +139,28 @@
 	public String getRmiURL() {
 		return rmiURL;
 	}
+	/**
+	 * @param maxRetryCnt 設定する リトライ回数. 未設定時は3、0以下の場合はリトライしない.
+	 */
+	public void setMaxRetryCnt(int maxRetryCnt) {
+		this.maxRetryCnt = maxRetryCnt;
+	}
+	/**
+	 * @return Returns リトライ回数.
+	 */
+	public int getMaxRetryCnt() {
+		return maxRetryCnt;
+	}
+	/**
+	 * @param waitTime 設定する リトライ待ち時間(ミリ秒). 未設定時は1000、0以下の場合は待たずにリトライする.
+	 */
+	public void setWaitTime(int waitTime) {
+		this.waitTime = waitTime;
+	}
+	/**
+	 * @return Returns リトライ待ち時間(ミリ秒).
+	 */
+	public int getWaitTime() {
+		return waitTime;
+	}
 }
